On a nested level of the side menu, the only on-screen way back to the parent level is the small back button in the header. People with several levels open have to reach up to it for every step, while the list that fills most of the screen offers no way back. Swiping the list to the right on a nested level should go back one level, exactly as the back button does. Vertical scrolling and ordinary taps must keep working, a swipe that is cut short should neither navigate nor open a row, and the root level should not react to swipes.

The fragment shows one level of the menu, and the header comment says that onViewCreated wires the back and close buttons and fills the list. The back step itself is a single call: onBackClicked runs activity?.onBackPressed(), so the activity decides what back means. Nothing else on the screen leads there, because the list is only given a layout manager and an adapter that reports tapped children.

That makes moving up through a deep menu more awkward than moving down. Going down means tapping a row anywhere in the list, whereas going up means hitting one control in the header each time. A swipe to the right across the list is a natural counterpart, and it can lead to the same onBackPressed() call, so no second idea of back navigation enters the fragment. I move that call into a small goBack() function that both the button and the gesture use.

The direction is fixed to the right. Nested levels get a left chevron on their back button, so going back visually means returning to something on the left, and dragging the current level to the right fits that picture. I considered mirroring the gesture for right-to-left layouts, but a swipe that contradicts the chevron would be more confusing than one that stays put, so I keep the two consistent and say so in the comment on the listener.

For detection I choose a RecyclerView.SimpleOnItemTouchListener over the alternatives. ItemTouchHelper is built for swiping individual rows and would slide one row away, which suggests deleting it. A touch listener set with setOnTouchListener on the list would miss the start of touches that land on clickable rows, since those rows consume the touch first. An item touch listener is asked before the rows receive the event, and it can take over the gesture once it is sure.

A GestureDetector with onFling would also be possible, but it judges by velocity, and a slow, deliberate drag would then do nothing. Distance is easier to explain to users and easier to test. The new SwipeBackListener therefore remembers where the finger went down, decides on the direction once the finger leaves the touch slop, and checks the travelled distance when the finger is lifted.

The direction check must not disturb scrolling. Until either axis exceeds scaledTouchSlop, isSwipeBack returns false and stays undecided. As soon as one axis exceeds it, isTracking is set to whether the rightward distance is more than twice the vertical distance. If it is not, the listener ignores the rest of the gesture, so a scroll that later drifts sideways cannot turn into a back step halfway through.

Take a list 1080 pixels wide with a touch slop of 24 pixels, and a finger that goes down at (200, 600). A move to (230, 605) gives distanceX 30 and distanceY 5. Since 30 is more than 24 and more than 10, the listener takes the gesture over. Released at x 520, the finger has travelled 320 pixels, which is at least 1080 / 4 = 270, so goBack() runs. With the present code the same movement never reaches onBackPressed(), and because the finger probably stays on one wide row, the release may even count as a tap on that row.

Now take the same start but a first decisive move to (230, 620). Here distanceX is 30 and distanceY is 20, and 30 is not more than 40, so isTracking becomes false and the list keeps the gesture. A move to (170, 600) gives distanceX -30, which passes the slop by its absolute value but is not greater than 0, so a leftward swipe is dropped as well. In both cases the list and its rows handle the touch as they do today.

A cut-short swipe deserves a thought. If the finger from the first example is released at x 400, it has travelled only 200 pixels, less than 270, so nothing navigates. The row does not open either, because the takeover has already cancelled its press. That is a visible change on nested levels, since a sloppy rightward drag on a row that may count as a tap today no longer does. I think it is right, because somebody who starts a swipe and pulls back is changing their mind, not choosing a row.

A second finger also ends the gesture. ACTION_POINTER_DOWN clears isTracking both before and after the takeover, so a pinch or a resting thumb does not trigger a back step, and the coordinates are not compared across different pointers. If the system cancels the touch, for example because its own edge gesture takes over, the listener receives ACTION_CANCEL instead of ACTION_UP and does nothing, so the two gestures cannot both go back from one movement.

The binding needs care. It is created by lazy and the same root is returned from onCreateView each time, so the same recyclerView can pass through the set-up code again, probably whenever the user returns from a deeper level. The layout manager and adapter are plain assignments and simply replace the old ones, but item touch listeners accumulate. With a fresh listener on every pass, one swipe could be seen by several of them. I therefore keep one swipeBackListener per fragment and remove it before adding it, which is harmless when it is not attached.

The root level gets no listener. There, back would most likely close the whole menu, and an accidental swipe should not do that when a close icon exists for the purpose. The set-up code already knows isRootSection, so one condition around addOnItemTouchListener is enough, and newInstance keeps its signature. SideMenuActivity goes on calling newInstance with the selected section and the previous section title, and its nested levels gain the gesture without any change there.

I run goBack() through recyclerView.post instead of calling it directly from onTouchEvent. onBackPressed() may remove this fragment's view at once, and doing that while the touch is still being dispatched to the same view is asking for trouble. Posting also matches the way a View normally delivers its clicks, so the button and the swipe reach the activity at a comparable moment. If the fragment is detached in between, activity is null and the safe call does nothing.

A test should drive the list of a nested fragment with touch events and count back presses on the host. It should cover a long right swipe giving exactly one, the 200 pixel swipe giving none and opening no row, vertical and leftward drags giving none, and a plain tap still reporting its row. It should also recreate the view of one fragment instance and confirm that a swipe still goes back only once, and that a root fragment ignores the same long swipe. The back button needs its own check, since it now goes through goBack().

@@ -3,6 +3,7 @@
  * tap either to the hosting activity or to EventHandler. newInstance packs the section and the
  * parent's title into the arguments. onViewCreated unpacks them and treats a null parent title as
  * the root level, then styles the header, wires the back and close buttons and fills the list.
+ * On nested levels, swiping the list to the right goes back one level, like the back button.
  * Tapping a child with no childItems closes the activity and hands that child to EventHandler. A
  * child that has childItems is passed, with its title, to SideMenuActivityListener.onItemSelected.
  */
@@ -10,18 +11,22 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirera.channel4Moss.R
 import com.prirera.interact.activities.SideMenuActivityListener
 import com.prirera.interact.databinding.FragmentTopAndSideMenuBinding
 import com.prirera.interact.helpers.EventHandler
 import com.prirera.interact.menu.sidemenu.SideMenuItem
 import com.prirera.interact.menu.sidemenu.adapters.SideMenuItemAdapter
+import kotlin.math.abs
 
 class SideMenuItemFragment : Fragment() {
 
@@ -39,6 +44,14 @@
 	 */
 	private val binding by lazy {
 		FragmentTopAndSideMenuBinding.inflate(layoutInflater)
+	}
+
+	/**
+	 * There is one listener per fragment instance, like the binding, so that setUpRecyclerView can
+	 * remove it from the reused list before adding it again.
+	 */
+	private val swipeBackListener by lazy {
+		SwipeBackListener()
 	}
 
 	private lateinit var listener: SideMenuActivityListener
@@ -98,8 +111,72 @@
 	}
 
 	private fun onBackClicked(view: View) {
+		goBack()
+	}
+
+	private fun goBack() {
 		// Back navigation is left to the activity's own back handling.
 		activity?.onBackPressed()
+	}
+
+	/**
+	 * Goes back one level when the list is swiped to the right. The direction is the same in every
+	 * layout direction, because the chevron of the back button always sits on the left.
+	 */
+	private inner class SwipeBackListener : RecyclerView.SimpleOnItemTouchListener() {
+
+		private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+		// The finger has to travel at least a quarter of the list's width.
+		private val widthDivisor = 4
+
+		private var downX = 0f
+		private var downY = 0f
+
+		// True while the current gesture can still become, or already is, a swipe back.
+		private var isTracking = false
+
+		override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+					isTracking = true
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+				// Returning true takes the gesture over and cancels the press on the row below.
+				MotionEvent.ACTION_MOVE -> return isTracking && isSwipeBack(event)
+			}
+			return false
+		}
+
+		override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+				MotionEvent.ACTION_UP -> {
+					val minimumDistance = recyclerView.width / widthDivisor
+					if (isTracking && event.x - downX >= minimumDistance) {
+						// Posted because going back may remove the list, which must not happen
+						// while it is still handling this touch.
+						recyclerView.post { goBack() }
+					}
+					isTracking = false
+				}
+			}
+		}
+
+		private fun isSwipeBack(event: MotionEvent): Boolean {
+			val distanceX = event.x - downX
+			val distanceY = abs(event.y - downY)
+			if (abs(distanceX) <= touchSlop && distanceY <= touchSlop) {
+				return false
+			}
+
+			// The direction is decided only once per gesture, so a scroll that drifts sideways
+			// later on stays a scroll.
+			isTracking = distanceX > distanceY * 2
+			return isTracking
+		}
 	}
 
 	private fun onCloseClicked(view: View) {
@@ -124,6 +201,13 @@
 				LinearLayoutManager.VERTICAL,
 				false
 			)
+
+			// The list outlives its view set-up, so an earlier registration is removed first. The
+			// root level has no parent to go back to and gets no swipe.
+			removeOnItemTouchListener(swipeBackListener)
+			if (!isRootSection) {
+				addOnItemTouchListener(swipeBackListener)
+			}
 
 			// The adapter reports each tapped child with a title string, which is passed on
 			// unchanged to the listener.
